The number of hot comments shown above the comment list cannot be changed. It is always five, and a screen that does not want a hot section at all still has to make the hot request and wait for it before the list loads. Callers should be able to choose how many hot comments are requested, or turn the hot section off. When it is off, the comment list should load straight away, or the view should get an empty result. The default should stay at five, so that existing screens behave exactly as they do now.

Today loadHotComments builds its URL with a literal page of 1 and a literal size of 5. The class already declares HOT_PAGE_SIZE = 5, but nothing uses it. It sits between EVENT_ERROR and EVENT_DATA under a comment that calls all three values event codes, which is misleading. The method's javadoc also hard-codes "up to 5 hot comments". No presenter can ask for a different count. The only way to leave the hot section out is to skip loadHotComments entirely, which puts the burden on every caller. Channel screens probably create the presenter, set a channel and a mode, and open the comment window. Any of them that wants a shorter hot section, or none, has no setting to reach for.

I want a per-presenter instance field for the hot count, initialised from HOT_PAGE_SIZE, with a setter and a getter. That follows the existing replyLimit and pageSize fields with their setters, so it reads like the rest of the class. The URL then sends that field as its size. Keeping HOT_PAGE_SIZE as the default means nothing changes for callers that never touch the setter. I also give the constant its own comment so it no longer reads as an event code. I considered turning loadHotComments into an overload that takes a size argument. I decided against it because the count is a property of the screen, not of a single call. Another option was a separate boolean to switch hot comments off, but that would add a second setting that duplicates the meaning of a count of zero. A count of zero or less is the natural "off" value.

For the off case I handle it before beginLoad, since no hot request is made. With loadAllComments true, the method just calls loadComments, and loadComments runs its own beginLoad and connectivity check. With loadAllComments false, the view gets onCommentsLoaded(false, false, empty list). I deliberately do not pass null there. The existing error path passes null after a failed hot request, and a view may well treat null as "nothing could be loaded". An empty list says "there is nothing to show", which is the truth when the section is off.

One subtle point is topItems. parseCommentList puts any pending topItems in front of the first page and then clears them. If an earlier call with loadAllComments false left hot rows in topItems, and the count is later set to zero, those old rows would still appear on top of the next first page. Clearing topItems in the off path prevents hot rows from surfacing while hot comments are off.

Some behaviour stays the same. The hot request still always asks for page 1, does not touch page or pageSize, and still wraps non-empty results with the section title rows in parseHotComments when all comments are loaded. The server is asked for at most hotPageSize comments. I do not trim the parsed rows on the client side, because parseCommentItems mixes comment, reply and "more" rows. A row count would not match a comment count, so trimming would cut replies away from their comment.

Here is an example. With the default, the URL ends in "&page=1&size=5", the same as today. After setHotPageSize(3), it ends in "&page=1&size=3". After setHotPageSize(0), calling loadHotComments(true) makes no hot request. It goes directly to loadComments for the current page, and that first page has no hot rows or section titles on top. loadHotComments(false) delivers an empty list with hasMore false and never touches the network.

I need to update three comments so they stay true: the javadoc of loadHotComments, the inline remark that the hot request sends a "fixed" size, and the comment block over the constants. The new field and setter get short javadoc comments in the same style as their neighbours.

A test should pin down several things. With no setter call, the hot URL still carries size 5. A positive setting is reflected in the size parameter. A count of zero with loadAllComments true issues exactly one list request and no hot request, and the first page arrives without hot rows even when topItems held rows before. A count of zero with loadAllComments false yields one onCommentsLoaded call with hasMore false, no append, and an empty, non-null list.

@@ -84,6 +84,11 @@
      */
     public int replyLimit = 5;
     /**
+     * Number of hot comments loadHotComments requests. Zero or less turns the hot request off, so
+     * loadHotComments goes straight to the comment list or hands the view an empty list.
+     */
+    public int hotPageSize = HOT_PAGE_SIZE;
+    /**
      * Sent as user_names only when sortType is SORT_USER and this value is non-empty.
      */
     public String userNames;
@@ -119,6 +124,10 @@
      * statements and is ignored.
      */
     public static final int EVENT_ERROR = 0;
+    /**
+     * Default for hotPageSize, the number of hot comments loadHotComments asks for. It is not an
+     * event code.
+     */
     public static final int HOT_PAGE_SIZE = 5;
     public static final int EVENT_DATA = 5;
 
@@ -410,6 +419,17 @@
         this.replyLimit = replyLimit;
     }
 
+    /**
+     * Sets how many hot comments loadHotComments requests. Pass 0 to leave hot comments out.
+     */
+    public void setHotPageSize(int hotPageSize) {
+        this.hotPageSize = hotPageSize;
+    }
+
+    public int getHotPageSize() {
+        return hotPageSize;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -606,18 +626,29 @@
     }
 
     /**
-     * Fetches page 1 of up to 5 hot comments. With loadAllComments true, loadComments follows both
-     * on success and on error, so the main list still loads when the hot request fails. With
-     * false, the view receives only the hot rows, or null after an error, with hasMore false.
+     * Fetches page 1 of up to hotPageSize hot comments. With loadAllComments true, loadComments
+     * follows both on success and on error, so the main list still loads when the hot request
+     * fails. With false, the view receives only the hot rows, or null after an error, with hasMore
+     * false. When hotPageSize is 0 or less, no hot request is made: pending hot rows are dropped
+     * and either loadComments runs at once or the view receives an empty list with hasMore false.
      */
     public void loadHotComments(final boolean loadAllComments) {
+        if (hotPageSize <= 0) {
+            topItems = null;
+            if (loadAllComments) {
+                loadComments();
+            } else {
+                view.onCommentsLoaded(false, false, new ArrayList<CommentTypeBean>());
+            }
+            return;
+        }
         if (!beginLoad()) {
             return;
         }
 
-        // The hot request sends its own fixed page and size and does not change the presenter's
-        // page or pageSize.
-        String url = "https://api.bookstore.example/store/comment/list?need_reply=1&type=hot&topic_id=" + topicId + "&page=" + 1 + "&size=" + 5;
+        // The hot request sends page 1 with hotPageSize as its size and does not change the
+        // presenter's page or pageSize.
+        String url = "https://api.bookstore.example/store/comment/list?need_reply=1&type=hot&topic_id=" + topicId + "&page=" + 1 + "&size=" + hotPageSize;
         if (!TextUtils.isEmpty(channel)) {
             url = url + "&channel=" + channel;
         }
